When a contact number item is built with neither a label resource nor label text, or with an unexpected type, nothing notices until the list is drawn. Then getLabel fails with a bare resource-not-found error that says nothing about which item caused it. Asking for the formatted number of an item that has no number is also silent. I want these situations logged, with enough detail to tell the item's type and how its label was meant to be built. Phone numbers must not appear in the logs, and the current labels, numbers and exceptions must stay as they are.

The class holds a type code, the raw number, an optional label resource id, optional label text and an icon id. getLabel builds the label in one of three ways. With null text it calls context.getString(m_labelId). With an id of -1 it returns the text as it is. With both, it formats the resource with the text as its argument. The comment above that block already warns that a valid label id is needed whenever the text is null. Nothing enforces that or reports it, though. The main constructor accepts -1 together with null text without complaint. The failure only comes much later, when a list adapter asks for the label and getString(-1) throws Resources.NotFoundException.

That exception only names the resource id, so it is a poor diagnostic. It does not say which of the ten type codes the item has, whether it was meant to show text, or which screen built it. Since getLabel is reached from rendering code, the stack trace points at the adapter and not at the place where the bad item was made. The other silent cases are similar. A type outside the TYPE_OTHER to TYPE_PERSONAL_MOBILE range goes unnoticed, even though callers switch on getType and would quietly fall through. A null number on anything other than the QR-code entry will probably end up in NumberingUtils.formatNumber with no sign of where it came from.

I want to report these problems in two places. The first is construction, where a wrong combination of arguments is first visible. There I log warnings and keep accepting the arguments exactly as today, because callers rely on every current constructor shape. The second is the point of failure in getLabel. There I catch Resources.NotFoundException, log it at error level with a description of the item, and throw the same exception object again. Callers see the same exception type and message they see today. Only the log gains a line.

I considered checking the arguments and throwing at construction, as the comment's wording suggests. That changes behaviour. It also goes beyond what the task allows, because a caller that builds such an item but never shows its label works today and would start failing. Falling back to an empty label or to the text would hide the bug rather than report it. So logging, then rethrowing, is the only option that keeps every result identical.

The platform's own android.util.Log fits here. The file already depends on the Android framework through Context, and Resources.NotFoundException lives beside it in android.content.res. Both need imports. A private static tag constant holds the log tag. Being static, it does not touch the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. I add no instance fields for the same reason.

Callers use the label text to carry the number itself. They pass the number both as the number and as the extra label info. So a description that printed either value would put personal phone numbers into the device log. The description helper therefore reports each of number and extra label info only as "present" or "none". It reports the type by name and code, and the label id in hex or as "none" when it is -1. That is enough to tell a misbuilt item apart from a missing resource without leaking anything.

Naming the types needs a small private static mapping from the ten codes to short names, with "UNKNOWN" for anything else. It is kept private so no caller can come to depend on the names. The constructor's range check uses the first and last constants directly rather than comparing against the "UNKNOWN" string. That way the check does not hang on a log text.

The null-number warning in the constructor has to exclude TYPE_SCAN_QR_CODE. That entry is created on purpose with a null number and the scanQRCode label, and a warning each time the transfer list is built would be pure noise. Items from the forward list are probably only added when a number is present. Transfer items probably are too, but that still has to be checked. If not, the warning will point straight at the gap, which is the point.

In getFormattedNumber I only add a warning when m_number is null, then call NumberingUtils.formatNumber(m_number) exactly as before. Whatever formatNumber does with null today, it keeps doing. The log line just records that formatting was asked for an item with no number, which is the likely path if a QR-code item were ever passed to the call branch.

Take a forward-list item built as type TYPE_MOBILE, number "1234", label id contact_mobile, text "1234". Under both the present and the new lines, no warning fires. getLabel returns contact_mobile formatted with "1234", and getFormattedNumber returns the formatted "1234" after no log output. The usual path is unchanged and quiet.

Now take a misbuilt item from the main constructor, with TYPE_OTHER, number "1234", label id -1 and null text. Today construction succeeds silently. Later getLabel calls getString(-1) and the Resources.NotFoundException surfaces from the adapter with only the id in it. Under the new lines, construction logs a warning that the item has neither a label resource nor label text. The description reads type=OTHER (0), labelId=none, extraLabelInfo=none, number=present. getLabel then logs an error with the same description and rethrows the identical exception.

The comment above getLabel's branches needs one more sentence. Its last line says a valid label id is needed when the text is null. I extend it to say that an unresolvable resource is logged with the item's details before the exception is passed on unchanged, so the comment stays accurate. The constructor comment about -1 meaning "no label resource" is still true and stays. Wrapping the branches in try does not disturb the definite assignment of label, because the catch block always throws.

A label id of 0 with null text would also fail in getString. I do not add a separate construction check for it, since only -1 is the documented marker. The catch in getLabel still covers it at the point of failure, with the id shown as 0x0. Format strings that ignore their argument do not throw, so that branch needs nothing extra.

A test should pin down four things. getLabel still returns the same strings in all three branches. A missing resource still throws Resources.NotFoundException and not some wrapper. Building the QR-code item with a null number produces no warning. No log message ever contains the number or the extra label text, for example by building an item with "1234" in both and checking that the captured log output never includes "1234".

@@ -7,6 +7,8 @@
 package com.lorrero.myicm.gui.activities.contactdetails;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lorrero.myic.opentouch.views.model.IMenuIconModel;
 import com.lorrero.ics_frk.proxy.numbering.NumberingUtils;
@@ -21,6 +23,8 @@
 {
     private static final long serialVersionUID = 7312606852249010962L;
 
+    private static final String LOG_TAG = "ContactNumberItem";
+
     /**
      * These are type codes read back through getType; ForwardDestinationNumberList uses OTHER,
      * COLLEAGUE, MOBILE and HOME.
@@ -82,6 +86,20 @@
         m_labelId = labelId;
         m_extraLabelInfo = extraLabelInfo;
         m_iconId = iconId;
+
+        if (labelId == -1 && extraLabelInfo == null)
+        {
+            Log.w(LOG_TAG, "Item has neither a label resource nor label text, getLabel will fail: "
+                    + describe());
+        }
+        if (type < TYPE_OTHER || type > TYPE_PERSONAL_MOBILE)
+        {
+            Log.w(LOG_TAG, "Item created with an unknown type: " + describe());
+        }
+        if (number == null && type != TYPE_SCAN_QR_CODE)
+        {
+            Log.w(LOG_TAG, "Item created without a number: " + describe());
+        }
     }
 
     /**
@@ -89,6 +107,10 @@
      */
     public String getFormattedNumber()
     {
+        if (m_number == null)
+        {
+            Log.w(LOG_TAG, "Formatting requested for an item without a number: " + describe());
+        }
         return NumberingUtils.formatNumber(m_number);
     }
 
@@ -98,6 +120,21 @@
     public int getType()
     {
         return m_type;
+    }
+
+    /**
+     * Builds a short description of this item for log messages. The number and the extra label
+     * text are left out so that logs do not carry personal phone numbers; only whether they are
+     * present is reported.
+     *
+     * @return the description
+     */
+    private String describe()
+    {
+        return "type=" + typeName(m_type) + " (" + m_type + "), labelId="
+                + (m_labelId == -1 ? "none" : "0x" + Integer.toHexString(m_labelId))
+                + ", extraLabelInfo=" + (m_extraLabelInfo == null ? "none" : "present")
+                + ", number=" + (m_number == null ? "none" : "present");
     }
 
     /**
@@ -113,18 +150,27 @@
         // is used as it is; with both, the resource is formatted with the text as its argument.
         // ForwardDestinationNumberList passes contact_mobile and "1234", which gives
         // contact_mobile formatted with "1234". A valid label id is needed whenever the text is
-        // null.
-        if (m_extraLabelInfo == null)
-        {
-            label = context.getString(m_labelId);
-        }
-        else if (m_labelId == -1)
-        {
-            label = m_extraLabelInfo;
-        }
-        else
-        {
-            label = context.getString(m_labelId, m_extraLabelInfo);
+        // null; when a resource cannot be resolved, the failure is logged with the item's type
+        // and label details before the exception is passed on unchanged.
+        try
+        {
+            if (m_extraLabelInfo == null)
+            {
+                label = context.getString(m_labelId);
+            }
+            else if (m_labelId == -1)
+            {
+                label = m_extraLabelInfo;
+            }
+            else
+            {
+                label = context.getString(m_labelId, m_extraLabelInfo);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(LOG_TAG, "Cannot resolve label resource for " + describe(), e);
+            throw e;
         }
 
         return label;
@@ -143,4 +189,37 @@
     {
         return m_iconId;
     }
+
+    /**
+     * @param type type code of a contact number
+     * @return a short name of the type for log messages
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_OTHER:
+                return "OTHER";
+            case TYPE_COLLEAGUE:
+                return "COLLEAGUE";
+            case TYPE_MOBILE:
+                return "MOBILE";
+            case TYPE_HOME:
+                return "HOME";
+            case TYPE_SOFTPHONE:
+                return "SOFTPHONE";
+            case TYPE_DESKPHONE:
+                return "DESKPHONE";
+            case TYPE_TABLET:
+                return "TABLET";
+            case TYPE_SCAN_QR_CODE:
+                return "SCAN_QR_CODE";
+            case TYPE_DECT:
+                return "DECT";
+            case TYPE_PERSONAL_MOBILE:
+                return "PERSONAL_MOBILE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
